Tricks can only be started at the moment the rider jumps from the ground. When the bike flies off a ramp, the trick buttons do nothing. The same happens once a trick is done mid-air, even when there is plenty of air left. So the biggest airs in a level are worth nothing, or at most one trick.

The trick buttons should also work in the air once the previous trick is finished. Each further trick in the same air should be worth more than the one before, and the shown trick name and score should cover the whole run. The whole run scores on a clean landing. Landing in the middle of any trick is a bail that loses it all.

Today `startJump` opens with `if (state != State.RIDING || finished) return false;`. It is the only way to start a trick, so a trick can begin only at take-off from the ground. The class comment says the bike "flies off it where the ground falls away faster than gravity pulls". In that case the rider is `JUMPING` without ever calling `startJump`, so `trick` stays 0 and any later button press is refused. The same check refuses a second trick after a jump's first trick has run out. Ramps are exactly where the long airs happen, so they are where the game gives the least back.

Scoring on landing is just as narrow. `land` looks at the one `trick` field and compares `trickTime` with `trickDuration(trick)`. It bails if the trick is unfinished and otherwise adds the single `TRICK_SCORES` entry. There is nowhere to keep the value of an earlier trick in the same air. So allowing a second trick needs more than loosening the entry check: the way tricks are settled has to change too.

The plan is to settle each trick where it finishes, not where the bike lands. In the airborne branch of `update`, right after `trickTime += delta` and before the `yPos <= groundY(xPos)` landing test, I check whether the running trick has reached its duration. If so, I add its value to a running combo total and set `trick` back to 0. After that, `trick != 0` always means "a trick is under way and not done yet". `land` becomes simple: if `trick` is still set the rider came down mid-trick and bails. Otherwise the banked total goes onto `score` and the combo is cleared.

For a lone trick this gives the same result as now. The old code scored when `trickTime >= trickDuration(trick)` at the landing step. The new code banks in that same step, just before the landing test, under the same condition. So a trick that finishes on the very frame the bike lands still counts. For example, a tail whip (trick 2, 0.6 s) landed after 0.9 s of air scores 500 today and 500 afterwards. Landed after 0.4 s it is a bail both ways.

The value of a trick depends on its place in the air. The nth trick is worth its `TRICK_SCORES` entry times n, and the multiplier is capped at four by a new `MAX_COMBO` constant so long airs cannot grow without bound. A first trick has n = 1 and keeps its table value, which keeps every existing single-trick score unchanged.

Take a long ramp air of 1.4 s. The rider presses the basic button at take-off (tail whip, 0.6 s) and again once it ends (no hander, trick 4, 0.7 s). Today the rider gets 500, and only if the first trick started at a ground jump. With the new code the rider gets 500 × 1 + 600 × 2 = 1700. Off a ramp with no jump, a single basic-button press now yields 500 instead of nothing.

I could have queued the second press and started it when the first trick ends. But that would make an input count long after it was given, and bailing on a queued trick would feel unfair. Refusing a press while a trick is still running keeps things readable. The button works once the spin has come round, and `startJump` still reports through its return value whether anything happened.

`startJump` now branches on the state. `DEAD` or a finished run is refused as before. On the ground it behaves as today: it resolves -1 to the next even basic trick, lets a locked odd trick become a plain `JUMP` worth 0, sets `JUMP_VALUE` and plays the jump sound. In the air it gives no vertical push and plays no jump sound, because nothing was jumped. A locked odd trick in the air is refused outright, since there is no plain jump to fall back to. The -1 case is resolved only after the "trick under way" check, so a refused press does not advance `basicTrick`.

Starting a trick, from either path, goes through one helper. It sets `trick`, zeroes `trickTime`, counts the trick in the combo and updates `lastTrick` and `lastTrickScore`. For the first trick of an air, `lastTrick` is just the trick's name, even if the air began as a plain `JUMP`. Later tricks append " + " and their name. `lastTrickScore` becomes what the whole air is worth if landed now: the banked total plus the value of the trick just begun. A first trick therefore still shows `TRICK_SCORES[trick - 1]`, so a ground tail whip reads "TAIL WHIP", and a locked plain jump still shows "JUMP" and 0.

The combo state must be empty whenever a new air begins. Clearing it in `land` after banking, in `bail`, and in `reset` covers every way back to the ground or to a fresh start. `fullReset` goes through `reset`, so it is covered as well. Since the state is always empty while `RIDING`, both a ground jump and a ramp launch start with a zero combo, and `startJump` needs no clearing of its own.

`bail` is also called from the level itself, probably for crashes that have nothing to do with landing. Clearing the combo there means a crash mid-air throws away what was banked, which is what "lost on a bail" should mean. `bail` already sets `trick = 0`, so the trick in progress is dropped the same way as today.

The spin in `updateArt` needs no change. It still turns one full circle over the running trick's duration from `trickTime`. Once a trick is banked and `trick` is 0, the rotation returns to `angle`, which looks the same as the old resting position of a full 360 turn. I also add a public getter for the number of tricks in the current air, so the screen can show a multiplier if it wants to. No existing getter changes meaning for single tricks.

For existing callers, the level-file test calls `startJump(1, false, ...)`. In the air that is a locked odd trick, which is refused and leaves everything as it was. On the ground it is the same plain jump as today. Rider tests that read "TAIL WHIP", a `lastTrickScore` of 0, and a bail count of 1 with score 0 after a bad landing also get the same values.

A test should pin down several cases. A ramp launch followed by a basic press must score on landing. Two tricks in one long air must give the multiplied sum, and the running `lastTrick` and `lastTrickScore` must read "TAIL WHIP + NO HANDER" and 1700. A press while a trick is under way must return false without advancing the basic trick. Landing during the second trick must bail and add nothing, including the banked first trick. A locked odd trick in the air must return false.

@@ -15,8 +15,10 @@
 /**
  * The rider on a level's ground line. (xPos, yPos) is where the back wheel meets the ground; the
  * front wheel is 55 ahead. The bike moves right at speed * SPEED_SCALE units a second, follows the
- * ground, and flies off it where the ground falls away faster than gravity pulls; a jump starts a
- * trick, which scores when the rider lands it and is a bail when he lands first.
+ * ground, and flies off it where the ground falls away faster than gravity pulls. A jump starts a
+ * trick, and in the air, off a jump or a ramp, a new trick can start whenever the one before is
+ * done. Each further trick in one air is worth more; the whole air scores when the rider lands
+ * clean and is a bail, losing it all, when he lands in the middle of a trick.
  */
 public class Rider {
 
@@ -33,11 +35,16 @@
 
 	/**
 	 * Tricks 1 to 8; the odd ones need Settings.unlockedTricks. A trick takes 0.5 s plus 0.05 s for
-	 * each step of its number, all shorter than a jump from flat ground (1 s).
+	 * each step of its number, all shorter than a jump from flat ground (1 s). A longer air, off a
+	 * ramp, has room for more than one.
 	 */
 	private static final String[] TRICK_NAMES = { "BACKFLIP", "TAIL WHIP", "SUPERMAN", "NO HANDER", "FRONTFLIP",
 			"CAN CAN", "DOUBLE FLIP", "BAR SPIN" };
 	private static final int[] TRICK_SCORES = { 900, 500, 1000, 600, 1100, 700, 1300, 800 };
+	/**
+	 * The nth trick in one air is worth n times its score, up to this many times.
+	 */
+	private static final int MAX_COMBO = 4;
 
 	private Point[] ground;
 
@@ -63,6 +70,13 @@
 	 * The basic trick button's last trick; it goes through the even tricks in turn.
 	 */
 	private int basicTrick = 0;
+	/**
+	 * The tricks started in the present air, and what the finished ones are worth together. They
+	 * score on a clean landing and are lost on a bail; both are 0 whenever the rider is on the
+	 * ground.
+	 */
+	private int comboCount;
+	private int comboScore;
 
 	private Entity art;
 	private Entity bikeHolder;
@@ -148,6 +162,11 @@
 				vy -= GRAVITY * delta;
 				yPos += vy * delta;
 				trickTime += delta;
+				if (trick != 0 && trickTime >= trickDuration(trick)) {
+					// The trick is done in the air; it counts once the bike is down.
+					comboScore += trickValue(trick, comboCount);
+					trick = 0;
+				}
 				// In the air the bike levels out.
 				if (angle > 0)
 					angle = Math.max(0, angle - GameSettings.AIR_TURN_SPEED * delta);
@@ -166,17 +185,28 @@
 		vy = speed * SPEED_SCALE * slope(xPos);
 		state = State.RIDING;
 		if (trick != 0) {
-			if (trickTime < trickDuration(trick)) {
-				bail(game);
-			} else {
-				score += TRICK_SCORES[trick - 1];
-			}
-			trick = 0;
+			// Down in the middle of a trick: the whole air is lost.
+			bail(game);
+			return;
 		}
+		score += comboScore;
+		clearCombo();
 	}
 
 	private static float trickDuration(int trick) {
 		return 0.5f + 0.05f * trick;
+	}
+
+	/**
+	 * What the trick is worth as the nth trick (1 for the first) in one air.
+	 */
+	private static int trickValue(int trick, int nth) {
+		return TRICK_SCORES[trick - 1] * Math.min(nth, MAX_COMBO);
+	}
+
+	private void clearCombo() {
+		comboCount = 0;
+		comboScore = 0;
 	}
 
 	private void updateArt() {
@@ -200,26 +230,26 @@
 	}
 
 	/**
-	 * Jumps from the ground and starts trick 1 to 8, or -1 for the basic button's next trick. An
-	 * odd trick without unlockedTricks is a plain jump that scores 0. Says whether the rider
-	 * jumped.
+	 * Starts trick 1 to 8, or -1 for the basic button's next trick. On the ground the rider jumps
+	 * with it, and an odd trick without unlockedTricks is a plain jump that scores 0. In the air,
+	 * off a jump or a ramp, a trick starts only once the one before is done, an odd one needs
+	 * unlockedTricks, and it is worth more for each trick before it in the same air. Says whether
+	 * the rider jumped or started a trick.
 	 */
 	public boolean startJump(int trick, boolean unlockedTricks, Game game) {
-		if (state != State.RIDING || finished)
+		if (state == State.DEAD || finished)
 			return false;
-
-		if (trick == -1) {
-			basicTrick = basicTrick % 8 + 2;
-			trick = basicTrick;
-		}
+		if (state == State.JUMPING)
+			return startAirTrick(trick, unlockedTricks);
+
+		if (trick == -1)
+			trick = nextBasicTrick();
 		if (trick % 2 == 1 && !unlockedTricks) {
 			this.trick = 0;
 			lastTrick = "JUMP";
 			lastTrickScore = 0;
 		} else {
-			this.trick = trick;
-			lastTrick = TRICK_NAMES[trick - 1];
-			lastTrickScore = TRICK_SCORES[trick - 1];
+			beginTrick(trick);
 		}
 		trickTime = 0;
 		state = State.JUMPING;
@@ -231,12 +261,49 @@
 	}
 
 	/**
+	 * A trick in the air, with no push upwards: refused while a trick is still under way, and for
+	 * a locked odd trick, as there is no plain jump to fall back to.
+	 */
+	private boolean startAirTrick(int trick, boolean unlockedTricks) {
+		if (this.trick != 0)
+			return false;
+		if (trick == -1)
+			trick = nextBasicTrick();
+		else if (trick % 2 == 1 && !unlockedTricks)
+			return false;
+		beginTrick(trick);
+		return true;
+	}
+
+	/**
+	 * The basic button's next trick, going through the even tricks in turn.
+	 */
+	private int nextBasicTrick() {
+		basicTrick = basicTrick % 8 + 2;
+		return basicTrick;
+	}
+
+	/**
+	 * Starts the trick as the next in the present air. lastTrick gets its name, after the earlier
+	 * ones of the air, and lastTrickScore what the whole air is worth once it is done.
+	 */
+	private void beginTrick(int trick) {
+		this.trick = trick;
+		trickTime = 0;
+		comboCount++;
+		String name = TRICK_NAMES[trick - 1];
+		lastTrick = comboCount == 1 ? name : lastTrick + " + " + name;
+		lastTrickScore = comboScore + trickValue(trick, comboCount);
+	}
+
+	/**
 	 * A crash: the rider stops, loses a life and screams when Settings.screamOnBail.
 	 */
 	void bail(Game game) {
 		state = State.DEAD;
 		livesLeft--;
 		bailCount++;
+		clearCombo();
 		trick = 0;
 		speed = 0;
 		vy = 0;
@@ -259,6 +326,7 @@
 		vy = 0;
 		speed = 0;
 		trick = 0;
+		clearCombo();
 		state = State.RIDING;
 		angle = (float) Math.toDegrees(Math.atan2(groundY(xPos + WHEEL_BASE) - yPos, WHEEL_BASE));
 		updateArt();
@@ -348,4 +416,11 @@
 	public int getLastTrickScore() {
 		return lastTrickScore;
 	}
+
+	/**
+	 * The tricks started in the present air, 0 on the ground.
+	 */
+	public int getComboCount() {
+		return comboCount;
+	}
 }
